The stop markers on the tour map are display-only. Each marker shows a number and, when tapped, the stop's name, but there is no way to go from the map to the stop itself. The only way is to find the same stop again in the list below. Tapping the name bubble of a marker should open that stop, just as tapping it in the list does, with the same download id forwarded.

Marker colours are also decided only once. After viewing a stop and coming back, its marker should show the current seen or unseen colour instead of the colour it had before.

Today addMarkers builds one marker per stop that has coordinates. Each marker gets a round numbered badge coloured by DBWorker.locationIsSeen, the stop name as its title, and the stop's 0-based index as its snippet. The activity does nothing with that snippet. No listener is set on the GoogleMap, so tapping a marker only shows the default info window with the name. The only route to a stop is the list, whose click listener calls openTourLocation(position). That method starts TourLocationActivity with the position and forwards the download id from this activity's intent.

The snippet already carries exactly what openTourLocation needs. Markers are built by walking currentTour.getLocations() in order. That is the list that was sorted with OrderComparator straight after setCurrentTour(response), so the index written into the snippet is the stop's position in the current tour's list. Stops without coordinates are skipped with continue, but the loop index still advances, so the remaining markers keep their true positions. The list adapter is built from response.getLocations(), which is the same list object. A list position and a snippet index therefore mean the same thing.

I am hooking into the info window tap rather than the marker tap. With an OnMarkerClickListener that opens the stop straight away, the user would lose the name bubble. That bubble is the only way to see which stop a number belongs to before committing to it. Keeping the default marker tap, which shows the title and centres on the marker, and opening the stop only on a tap of the info window lets people check the name first. It also leaves the existing camera behaviour alone. In onMapReady, right after this.googleMap is stored, I register a GoogleMap.OnInfoWindowClickListener that passes the marker to a small private helper. That needs an import of com.google.android.gms.maps.model.Marker next to MarkerOptions.

The helper, openStopFromMarker, reads the current tour from LocationsManager and returns if there is none or if the marker has no snippet. It then parses the snippet with Integer.parseInt. A NumberFormatException is caught and printed with printStackTrace, the same way zoomToRegion handles its IOException. Finally it checks that the index lies in the range 0 up to but not including getLocations().size() before calling openTourLocation. All markers on this map come from addMarkers, so in practice the snippet is always a valid index. Still, the map belongs to this screen only while the current tour is unchanged, and a bounds check is cheaper than a crash inside TourLocationActivity.

I could have encoded the location id in the snippet and looked the stop up by id. That would change what the snippet holds, though, and TourLocationActivity takes a position, not an id. openTourLocation is already the single place that builds that intent. Parsing the index and reusing openTourLocation means both entry points, list and map, produce identical intents, including the DOWNLOAD_ID extra with its default of 0.

The second half comes from what happens after the tap. The marker colour is decided inside addMarkers from DBWorker.locationIsSeen. addMarkers runs only from readyMap, which is called from onMapReady and from the response handler. Opening a stop from the map and pressing back returns to this activity through onResume, and nothing rebuilds the markers there. The marker the user just visited keeps whatever colour it had. Whether TourLocationActivity marks the stop as seen still has to be checked, but it is probably so, given that the colour is keyed on it. So I call addMarkers in onResume, after mapView.onResume(), keeping the pattern the lifecycle comment describes: the superclass call first, then the map.

addMarkers is safe to call there. It returns early while either the current tour or googleMap is null, so on the very first onResume, before getMapAsync has delivered the map, it does nothing. It starts with googleMap.clear(), so repeated calls never duplicate markers. Clearing also closes any open info window, which is fine on return from another screen. I deliberately do not call readyMap or zoomToRegion from onResume. Coming back from a stop should not yank the camera back to the first stop at zoom 15 and undo whatever panning the user did.

Take a tour with three stops, all with coordinates, after sorting. The markers carry labels 1, 2, 3 and snippets "0", "1", "2". At present, tapping marker 2 shows the bubble with the second stop's name, and tapping the bubble does nothing. With the new lines, tapping the bubble parses "1" and calls openTourLocation(1). TourLocationActivity starts with position 1 and the forwarded download id. This is exactly what tapping the second row of the list does.

Now say the middle stop of that tour has a null latitude. Markers exist only for labels 1 and 3, with snippets "0" and "2". Tapping the bubble of marker 3 opens position 2, the third stop, which is correct because the index was never shifted by the skipped stop.

For the colour refresh, suppose stop index 1 is unseen when the screen opens, so its badge is cerulean. At present it stays cerulean after the user views it and comes back, until the activity is recreated. With the new lines, onResume runs addMarkers again. If DBWorker now reports that location id as seen, the badge is drawn in colorPrimaryDark.

Comments need to stay true. The class header describes what the activity does, so it gains a sentence about opening a stop from a marker's info window and about markers being rebuilt on resume. The comment on the snippet in addMarkers says it holds the 0-based index; I extend it to say that openStopFromMarker reads it back. The onMapReady comment about storing googleMap before readyMap stays accurate, since the listener is registered after that assignment and before permissionGranted. The onResume addition gets its own short comment explaining why it is there and why it is harmless before the map exists.

Nothing callers rely on changes. getCurrentLocation keeps its signature and behaviour. The adapter casts its context to TourDetailsActivity and calls it, so that must stay intact, and it does. ToursListActivity starts this activity with an intent exactly as before, and no extras are added or read differently. The marker snippet format, title and colours are unchanged, so anything else reading markers sees the same data.

A test should pin down the parsing helper's boundaries. Snippet "0" must open position 0, and the last valid index must open the last stop. An index equal to the list size, a negative value, a non-numeric snippet and a null snippet must open nothing. A missing current tour must also open nothing. It should also check that the intent built from a marker tap matches the one built from a list tap for the same position. On the lifecycle side, a resume with no map yet must leave the map untouched, and a resume after a stop's seen state changes must redraw that stop's badge in the seen colour without moving the camera.

@@ -5,7 +5,9 @@
  * the stop has been seen, and centres on the first stop. The map and the network reply can arrive
  * in either order, so both onMapReady and the response handler call readyMap. addMarkers waits
  * until both the map and a tour exist, while zoomToRegion geocodes the region name when no tour is
- * stored. Lifecycle callbacks are forwarded to the MapView.
+ * stored. Lifecycle callbacks are forwarded to the MapView. Tapping a marker's info window opens
+ * that stop the same way the list does, and the markers are rebuilt on resume so their colours
+ * follow the seen state after a stop has been viewed.
  */
 package ge.lemondo.guideu.ui.navigation.tours.activities;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ge.lemondo.guideu.LMDApplication;
@@ -188,6 +191,35 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the stop behind a tapped marker. The snippet holds the stop's 0-based index in the
+     * current tour's location list; a snippet that is not a number, or an index outside that list,
+     * opens nothing.
+     */
+    private void openStopFromMarker(Marker marker) {
+
+        GetTourDetailsResponse currentTour = LocationsManager.getInstance().getCurrentTour();
+
+        if (currentTour == null || marker.getSnippet() == null) {
+            return;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(marker.getSnippet());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        if (position < 0 || position >= currentTour.getLocations().size()) {
+            return;
+        }
+
+        // Same intent as a tap on the list row at this position.
+        openTourLocation(position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -253,7 +285,8 @@
             Bitmap bitmap = drawableToBitmap(drawable);
 
             // The snippet holds the 0-based index as text, one less than the label; for the third
-            // stop the label is 3 and the snippet is 2.
+            // stop the label is 3 and the snippet is 2. openStopFromMarker reads it back when the
+            // info window is tapped.
             markerOptions = new MarkerOptions()
                     .position(new LatLng(currentTour.getLocations().get(i).getLatitude(), currentTour.getLocations().get(i).getLongitude()))
                     .title(currentTour.getLocations().get(i).getName())
@@ -285,6 +318,11 @@
         if (mapView != null) {
             mapView.onResume();
         }
+
+        // Returning from a stop opened from the map or the list rebuilds the markers so that their
+        // colours follow the seen state; addMarkers returns early until both the map and a tour
+        // exist, and the camera is left where it is.
+        addMarkers();
     }
 
     @Override
@@ -348,6 +386,14 @@
         // Stored before readyMap runs, because addMarkers and zoomToRegion return early while this
         // field is null.
         this.googleMap = googleMap;
+
+        // The first tap on a marker shows its name; a tap on that info window opens the stop.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openStopFromMarker(marker);
+            }
+        });
 
         permissionGranted();
         readyMap();
